A script context only ever knows scopes 100 and 200. An embedder who needs another layer of variables, for example a session level between the per-call and the engine-wide bindings, gets an IllegalArgumentException and has to merge maps by hand.

Let the creator of a SimpleScriptContext name further scope numbers at construction. They should work like the built-in two, be searched in ascending order and be listed by getScopes. Negative or repeated numbers must be refused with IllegalArgumentException. A context created without arguments must behave exactly as it does today.

The two scopes are built into the shape of the class. There is one field for 100, one for 200, and an if/else chain in both setBindings and getBindings that maps the number to the field. Any other number falls through to the exception. The search order is a third copy of the same knowledge, a static list of 100 and 200. So there is no single place where a further scope could be introduced, which is why a caller cannot have one.

The interface side does not demand this limit. Scopes are passed as plain ints and getScopes returns a list, so a caller that walks the list is already prepared for more than two entries. The header comment also says that every attribute method goes through getBindings. If getBindings can resolve a third number, the attribute methods should follow without any change of their own.

The obvious small step would be a third field and a third branch. That only moves the limit from two to three and forces me to pick the number for everybody. Instead I want the scope number to be data: one map from scope to Bindings, with a null value for a scope that is known but has no bindings yet. That keeps the existing difference between an unknown number, which throws, and an unset scope, which getBindings answers with null.

A TreeMap suits this because its key order is the search order. Today 100 is searched before 200, and ascending order generalises that without a separate priority setting. A caller places a layer simply by choosing its number: 150 goes between the two, 300 goes after both, and 50 goes ahead of the per-call bindings. The order in which the numbers are passed does not matter.

The next question is when scopes are declared. Letting setBindings accept any number would be shortest, but then a mistyped scope would silently create a new layer instead of failing, and the exception that exists now would disappear. A method to add scopes later would avoid that, yet the comment on the present list says callers must not be able to add scopes, and a list handed out earlier would become stale. Declaring them in the constructor keeps both properties: the set is explicit and then fixed.

So I add a varargs constructor taking the further scope numbers, and always register 100 and 200 first. I also keep an explicit constructor without arguments. The varargs form alone would satisfy a plain source call, but the class has an implicit no-argument constructor today, and reflective creation or already compiled code may depend on it. ScriptEvaluator creates its context that way and then sets scopes 100 and 200, so it must keep getting exactly those two.

Validation needs some care because getAttributesScope returns -1 when nothing holds the name. A declared scope of -1 would make a hit look like a miss. I refuse every negative number rather than only -1, since a rule about the sign is easier to remember and leaves room around the sentinel. The message is the one already used for a bad scope. Zero is harmless and stays allowed.

Repeated numbers, including 100 or 200 passed again, could be ignored because the map would absorb them. I prefer to refuse them. Someone who passes 200 as a further scope probably believes it is a separate layer, and would then overwrite the engine-wide bindings without noticing. An IllegalArgumentException with its own text, "Duplicate scope value.", tells them at construction, before any script has run.

Take a context where 150 is wanted. Under the present lines setBindings(session, 150) reaches the last else and throws "Invalid scope value.", and getScopes is 100, 200 whatever the caller does. With new SimpleScriptContext(150) the same call stores the map, and getScopes gives 100, 150, 200. If the name user is bound in both 150 and 200 but not in 100, getAttributesScope("user") returns 150. If it is bound only in 200, the answer is still 200.

Now take new SimpleScriptContext() and the same setBindings(session, 150). The number was never declared, so the new check throws the same exception type with the same text as before. Calling getBindings(200) before anything is set returns null, as the unset field does now. Passing null to setBindings for scope 100 is also equivalent: the key remains and its value becomes null, so the scope stays known but empty.

The check for a known scope is needed by both setBindings and getBindings, so it goes into one private helper instead of being written twice. In getAttributesScope I keep the call to getBindings for each scope rather than iterating over the map entries directly. A subclass may override getBindings, and the search should continue to respect that. The loop only changes which list it walks, and the test with containsKey stays as it is.

The search list becomes an instance field, built once at the end of the constructor as a read-only copy of the map's keys. Handing out a view of the key set would be riskier, since it allows removal and is not a List. After construction setBindings only replaces the value of an existing key, so the list and the map cannot drift apart. Several comments speak of two maps, of a fixed order or of neither scope, and those have to be reworded so they stay true.

Tests should pin the default context first: scopes 100 and 200 in that order, an exception for 150, null for an unset scope. Then the further scopes: passing 300 and 50 must list 50, 100, 200, 300, and a name present in several layers must resolve to the lowest number. Refusals need cases for -1, for 200 passed again and for 150 passed twice. One limit remains outside this class: ScriptEvaluator copies bindings into a fresh context made without further scopes, so extra layers on the current context probably do not reach scripts run through it until it is extended too.

@@ -1,5 +1,5 @@
 /*
- * Each attribute method resolves its scope number to one of two binding maps through getBindings
+ * Each attribute method resolves its scope number to one of the declared maps through getBindings
  * and delegates to it, so an unknown number throws IllegalArgumentException while a known but
  * unset scope behaves as empty. The reader and the two writers are plain fields with no defaults.
  */
@@ -7,46 +7,76 @@
 
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A ScriptContext holding the per-call bindings (scope 100), the engine-wide bindings (scope 200),
- * a reader and the two writers. An attribute is looked up in scope 100 first, then in 200.
+ * a reader and the two writers. Further scopes can be named at construction. An attribute is
+ * looked up in ascending scope order: 100 comes before 200, and a scope 150 between the two.
  */
 public class SimpleScriptContext implements ScriptContext {
     /**
-     * Fixed search order for getAttributesScope, handed out read-only by getScopes so callers
-     * cannot add scopes.
+     * The bindings of every known scope, in ascending scope order. A known scope without bindings
+     * maps to null. Only the constructor adds keys.
      */
-    private static final List<Integer> SCOPES = Collections.unmodifiableList(Arrays.asList(100, 200));
+    private final Map<Integer, Bindings> bindingsByScope = new TreeMap<>();
 
-    private Bindings engineScope;
-    private Bindings globalScope;
+    /**
+     * Search order for getAttributesScope, handed out read-only by getScopes so callers cannot
+     * add scopes.
+     */
+    private final List<Integer> scopes;
+
     private Reader reader;
     private Writer writer;
     private Writer errorWriter;
 
+    /** Creates a context with the scopes 100 and 200 only. */
+    public SimpleScriptContext() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a context that knows the given scopes besides 100 and 200. Their order does not
+     * matter; a negative or repeated number throws IllegalArgumentException.
+     */
+    public SimpleScriptContext(int... extraScopes) {
+        bindingsByScope.put(100, null);
+        bindingsByScope.put(200, null);
+        for (int scope : extraScopes) {
+            // getAttributesScope answers -1 for a missing name, so no scope may be negative.
+            if (scope < 0) {
+                throw new IllegalArgumentException("Invalid scope value.");
+            }
+            if (bindingsByScope.containsKey(scope)) {
+                throw new IllegalArgumentException("Duplicate scope value.");
+            }
+            bindingsByScope.put(scope, null);
+        }
+        scopes = Collections.unmodifiableList(new ArrayList<>(bindingsByScope.keySet()));
+    }
+
     @Override
     public void setBindings(Bindings bindings, int scope) {
-        if (scope == 100) {
-            engineScope = bindings;
-        } else if (scope == 200) {
-            globalScope = bindings;
-        } else {
-            throw new IllegalArgumentException("Invalid scope value.");
-        }
+        requireKnownScope(scope);
+        bindingsByScope.put(scope, bindings);
     }
 
     @Override
     public Bindings getBindings(int scope) {
-        if (scope == 100) {
-            return engineScope;
-        } else if (scope == 200) {
-            return globalScope;
+        requireKnownScope(scope);
+        return bindingsByScope.get(scope);
+    }
+
+    private void requireKnownScope(int scope) {
+        // containsKey, not get, because a known scope may have no bindings yet.
+        if (!bindingsByScope.containsKey(scope)) {
+            throw new IllegalArgumentException("Invalid scope value.");
         }
-        throw new IllegalArgumentException("Invalid scope value.");
     }
 
     @Override
@@ -74,20 +104,20 @@
 
     @Override
     public int getAttributesScope(String name) {
-        for (int scope : SCOPES) {
+        for (int scope : scopes) {
             Bindings bindings = getBindings(scope);
             // containsKey, not get, so a name bound to null still counts as present.
             if (bindings != null && bindings.containsKey(name)) {
                 return scope;
             }
         }
-        // -1 means neither scope holds the name, or neither map is set.
+        // -1 means no scope holds the name, or no map is set.
         return -1;
     }
 
     @Override
     public List<Integer> getScopes() {
-        return SCOPES;
+        return scopes;
     }
 
     @Override
